The home screen turns unusable server replies into odd toasts or broken lists. An error response without a body, with an empty body, or with a non-JSON page such as a proxy error shows the user a raw parser or null-pointer message, or a blank toast. An "error" field set to JSON null shows the word "null". A successful reply whose job list holds null entries still passes those entries to the list. Unreadable error replies should fall back to the generic server-failure text. Null job entries should be skipped, and a list with only nulls counts as no jobs found.

The latest-jobs callback has two paths that trust the server's payload more than they should. The success path checks that the body and its jobposts list are non-null and non-empty, then casts that list to a raw ArrayList and gives it straight to JobListAdapter. The error path reads response.errorBody().string(), builds a JSONObject from it and shows optString("error", "API Error"). Any exception goes to a catch that shows e.getMessage() as the toast text.

That catch is where most of the trouble comes from. It was meant as a safety net, but it sends internal exception text to the user. If errorBody() returns null, the call on it throws a NullPointerException, and its message may well be null, so showToast gets a null String. An empty body makes the JSONObject constructor fail with a message about the end of input. An HTML error page from a gateway fails with a message that repeats the unparsable markup. None of these mean anything to someone looking at a job list, and the catch hides the gap between "the server said something" and "the server said nothing we can read".

optString has its own edge. The "API Error" fallback applies only when the key is missing. When the server sends "error": null, the value is JSONObject.NULL, and optString turns it into the four-letter string "null", which is what the toast shows. A nested object or array under "error" turns into its JSON text. An empty string gives an empty toast.

On the success side, the condition counts entries but never looks at them. A jobposts array like [null, {...}] has size two, so it passes, and the adapter gets a null element it probably cannot bind. The raw cast also depends on the model handing back an ArrayList in particular. If it is some other List, the cast throws inside the callback, the outer catch only prints the trace, and the shimmer has already been hidden, so the screen is left blank with no message.

For the success path I want a small private helper that takes the LatestJobList body and returns a fresh ArrayList<Object> holding only the non-null posts. It returns an empty list when the body or its list is null. The callback then only asks whether that list has anything in it. A null body, a null list, zero items and a list of only nulls all lead to the same jobs-not-found toast as before. Copying into a new ArrayList also removes any need for the model's list to be an ArrayList. The adapter call keeps its raw (ArrayList) cast, which is needed because the element type is only Object here, and it still gets the same kind of list it gets today.

I also considered filtering in place on the model's list. That would change an object the model owns and still leave the cast hazard, so a copy is the better choice. I keep the element type as Object on purpose. The helper only needs to drop nulls, and iterating the model's list as Object compiles whatever the real element type is, so the file does not take on a dependency on the post class.

For the error path I want a second private helper, showErrorResponse, that takes the Response and makes the decision in clear steps instead of one try block. First it reads the error body if there is one, and treats an IOException while reading as no body. A null, empty or whitespace-only body shows R.string.server_failure_response. That string is already the text onFailure uses when the server cannot be reached, so the user sees one consistent message for "the server gave us nothing usable". Next it parses the text. A JSONException, which covers HTML and a top-level array, also leads to the server-failure text.

Only then does it look at the "error" value, using opt so a JSON null can be told apart from a real string. A non-blank String is shown exactly as sent, with no trimming, so messages the server writes on purpose reach the user unchanged. A Number is shown through String.valueOf, which matches what optString printed for numeric codes before. Everything else shows "API Error", the same text the old code used for a missing key: a missing key, JSON null, a blank string, a boolean, an object or an array.

I thought about keeping the broad catch of Exception around the new logic. Each failure it used to catch is now handled on purpose. The null body has a check, the read has an IOException catch, and the parse has a JSONException catch. A wider catch would only bring back the habit of showing whatever message turns up. The outer catch in onResponse still stays as the last guard, and its comment remains true.

Some examples make the difference concrete. A 502 whose body starts with an HTML tag used to toast the parser's complaint about that markup. It will now toast the server-failure string. A 400 with the body {"error": null} used to toast "null" and will now toast "API Error". A 400 with {"error": "Invalid request"} toasts "Invalid request" under both versions. A 400 with {"error": 42} toasts "42" under both. A 200 whose jobposts is [null] used to build an adapter over one null item and will now show the jobs-not-found toast with no adapter set.

Callers are not affected. HomeActivity creates the fragment with the default constructor and routes on its class name, and the generated binding only calls onClickMenu. None of those signatures change, and getLatestJobList stays public with the same behaviour toward its caller. The new code needs imports for java.io.IOException and org.json.JSONException. The comment inside the success branch has to describe the null-entry filtering, and the file header should say that unreadable error replies fall back to the generic failure text.

A test should build Retrofit responses with Response.error and ResponseBody.create and check which toast is chosen in each case. The cases are: an empty body, whitespace only, an HTML page, a top-level JSON array, an object without "error", "error" as null, "error" as an empty string, "error" as a number, and "error" as a real message. A second group should pass LatestJobList bodies with a null list, an empty list, only nulls and a mix. It should check that the adapter receives exactly the non-null posts, in their original order.

One subtle point: the old code called errorBody().string() inside the try, so reading consumed the body. The helper still reads it only once, and string() closes the body itself, so the new path holds no extra resource. The server's JSON format is also untouched. The same "error" key is read, and the app now only declines to print values that carry no message.

@@ -2,7 +2,8 @@
  * Home screen that fetches the latest job posts once per created view, shows a banner ad, and
  * hands menu taps to the host. onCreateView binds views, replaces any earlier banner and calls
  * getLatestJobList. That method shows a shimmer placeholder while a single request runs, then
- * swaps it for the list, a not-found toast or an error message. Only one request is kept in
+ * swaps it for the list, a not-found toast or an error message, falling back to the generic
+ * server failure text when an error response carries nothing readable. Only one request is kept in
  * mJobListCall: a new load cancels the old one, and onDestroy cancels it together with the banner.
  * Menu taps go to mListener.changeFragment with a bundle naming this fragment and the pressed
  * button.
@@ -33,8 +34,10 @@
 import com.facebook.ads.AdView;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -176,27 +179,18 @@
                         hideShimmerLayout();
                         if (response.isSuccessful()) {
 
-                            // Only a non-empty jobposts list gets an adapter. A null body, a null
-                            // list or zero items all end in the jobs-not-found toast and leave the
-                            // list empty.
-                            if (response.body() != null && response.body().getJobposts() != null && response.body().getJobposts().size() > 0) {
-                                mLatestJobRecyclerView.setAdapter(new JobListAdapter(mContext, getString(R.string.app_name), (ArrayList) response.body().getJobposts(), mListener));
+                            // Only a list with at least one usable job post gets an adapter. Null
+                            // entries are dropped, because the adapter has nothing to bind for
+                            // them. A null body, a null list, zero items or items that are all
+                            // null end in the jobs-not-found toast and leave the list empty.
+                            ArrayList<Object> jobPosts = getUsableJobPosts(response.body());
+                            if (jobPosts.size() > 0) {
+                                mLatestJobRecyclerView.setAdapter(new JobListAdapter(mContext, getString(R.string.app_name), (ArrayList) jobPosts, mListener));
                             } else {
                                 mUtils.showToast(R.string.jobs_not_found);
                             }
                         } else {
-
-                            try {
-                                // The error body is parsed as JSON and its "error" field is shown.
-                                // If that field is absent the toast reads "API Error"; if the body
-                                // cannot be read or parsed, the exception message is shown
-                                // instead.
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                mUtils.showToast(jObjError.optString("error", "API Error"));
-                            } catch (Exception e) {
-                                mUtils.showToast(e.getMessage());
-                            }
-
+                            showErrorResponse(response);
                         }
                     } catch (Exception e) {
                         // Any exception while handling the response is printed and stops there, so
@@ -224,6 +218,64 @@
 
 
     /**
+     * Returns a copy of the job posts without null entries, or an empty list when the body or its
+     * list is missing, so a response the adapter cannot show ends in the not-found toast.
+     */
+    private ArrayList<Object> getUsableJobPosts(LatestJobList body) {
+        ArrayList<Object> jobPosts = new ArrayList<>();
+        if (body == null || body.getJobposts() == null) {
+            return jobPosts;
+        }
+        for (Object jobPost : body.getJobposts()) {
+            if (jobPost != null) {
+                jobPosts.add(jobPost);
+            }
+        }
+        return jobPosts;
+    }
+
+    /**
+     * Shows the message for an unsuccessful response. A missing, blank or unreadable error body,
+     * or one that is not a JSON object, shows the generic server failure text. Otherwise a
+     * non-blank string or a number in the "error" field is shown as sent, and any other value,
+     * including an absent field or JSON null, shows "API Error".
+     */
+    private void showErrorResponse(Response<LatestJobList> response) {
+        String rawError = null;
+        try {
+            if (response.errorBody() != null) {
+                rawError = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            rawError = null;
+        }
+
+        if (rawError == null || rawError.trim().isEmpty()) {
+            mUtils.showToast(R.string.server_failure_response);
+            return;
+        }
+
+        JSONObject jObjError;
+        try {
+            jObjError = new JSONObject(rawError);
+        } catch (JSONException e) {
+            // An HTML page or any other non-object body carries no message for the user.
+            mUtils.showToast(R.string.server_failure_response);
+            return;
+        }
+
+        // opt keeps JSON null apart from a real string, which optString would turn into "null".
+        Object error = jObjError.opt("error");
+        if (error instanceof String && !((String) error).trim().isEmpty()) {
+            mUtils.showToast((String) error);
+        } else if (error instanceof Number) {
+            mUtils.showToast(String.valueOf(error));
+        } else {
+            mUtils.showToast("API Error");
+        }
+    }
+
+    /**
      * Stops the animation and removes the placeholder from layout, so it no longer covers the list
      * after a load ends.
      */
